MultiTypeAdapter gives its click listener to a ClickListenable item view only while that view is being built. If setClickListener is called again later, existing views keep reporting to the old listener. If no listener was set when they were built, they never receive one. The plain row click does follow the current listener, so one list can report to two different targets. A newly set listener should also reach ClickListenable views that already exist, including recycled ones, without rebinding the list. Passing null may keep its present effect on those views.

The adapter has two ways of reporting clicks, and they disagree about which listener is current. The row's own click handler reads the listener at click time, as the comment above it says, so it follows every later setClickListener. A view that implements ClickListenable is instead handed the listener object once, inside createItemView, and keeps that object. setClickListener only assigns the clickListener field, so nothing tells those views that the field has changed.

Take a ClickListenable view built while listener A is set, followed by setClickListener(B). Under the present lines clickListener becomes B, but the view still holds A, so a click on one of its inner controls probably goes to A while a click on the row goes to B. The second case is a view built while clickListener is null. The clickListener?.let block is skipped, the view gets nothing, and a later setClickListener(A) does not repair it. RecyclerView reuses item views, so such a view can stay in service for a long time.

The fix is to remember the ClickListenable views as they are built and to hand each new listener to all of them. In the first example the view then receives A at creation and B as soon as setClickListener(B) runs. In the second it receives nothing at creation, because there is still nothing to give, and A when that is set. The hand-over moves into one private function, handOverClickListener, which both createItemView and setClickListener use, so the unchecked cast stays in a single place.

I considered handing the listener over in onBindViewHolder instead. That alone misses rows that are already on screen, because they are not bound again until something changes, so setClickListener would also have to call notifyDataSetChanged. That would rebind every visible row merely because a listener changed, and RecyclerView rejects that call while it is computing a layout. Another idea is to give each view one permanent listener that forwards to the current one. It is neat, but it puts an extra object between the views and the caller's listener, and a view would then hold a listener even when the adapter has none.

The remembered views must not be kept alive by the adapter, since RecyclerView may drop views that it no longer needs. I therefore use a set backed by a WeakHashMap, which holds its keys weakly. Views in the recycled pool are still strongly held by RecyclerView, so they stay in the set and get the new listener before they are shown again. The map relies on hashCode and equals, which for ordinary View classes mean identity. All of this should run on the main thread, like the rest of the adapter, so I add no locking.

Null needs a decision. The present code never passes null to a ClickListenable view, and whether every implementation accepts it still has to be checked. I keep that rule, so setClickListener(null) clears the field while views that already have a listener keep it, exactly as now. A comment in setClickListener says so. A view built after such a call gets no listener at first, but it is in the set, so the next real listener reaches it.

Callers need no changes. The course fragment and the product list activity both set a listener on an adapter they create, probably before any row is built, and in that order each view still gets its listener at creation. One thing remains to be checked in the ClickListenable views: an implementation that installs its own row click handler inside setClickListener would now do so after the adapter has installed its handler, and would replace it. An implementation that just stores the listener is unaffected.

A test should build a ClickListenable view with listener A, set B, and check that the view holds B without any rebind. A second test should build the view with no listener, set A, and check that A arrives. A third should set A and then null, and check that the view is never handed null.

@@ -16,6 +16,8 @@
 import com.obvalia.widget.recyclerview.NoneView
 import viewitem.factory.ItemFactory
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 多类型adapter支持类
@@ -33,6 +35,12 @@
      */
     private var typeCounter = -1
     private var clickListener: OnItemClickListener<Any>? = null
+    /**
+     * The ClickListenable views built so far, so that a listener set later can still reach them.
+     * They are held weakly: the adapter must not keep views alive that RecyclerView has dropped.
+     */
+    private val clickableViews: MutableSet<ClickListenable<*>> =
+            Collections.newSetFromMap(WeakHashMap<ClickListenable<*>, Boolean>())
     private var noneViewType: Int = 0
 
     init {
@@ -144,13 +152,11 @@
                 return@let NoneView(getContext())
             }
 
-            // The listener is handed over only at creation, so a view implementing ClickListenable
-            // keeps whichever listener was set when it was built.
-            clickListener?.let {
-                if (view is ClickListenable<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    (view as ClickListenable<Any>).setClickListener(it)
-                }
+            // A view implementing ClickListenable stores the listener itself, so it is remembered
+            // here and setClickListener can replace the listener later.
+            if (view is ClickListenable<*>) {
+                clickableViews.add(view)
+                handOverClickListener(view)
             }
 
             // This reads the listener at click time, so a later setClickListener still applies
@@ -230,7 +236,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 将当前的点击监听交给视图，未设置监听时不做处理
+     * @param view 自行处理点击的视图
+     */
+    private fun handOverClickListener(view: ClickListenable<*>) {
+        clickListener?.let {
+            @Suppress("UNCHECKED_CAST")
+            (view as ClickListenable<Any>).setClickListener(it)
+        }
+    }
+
+    /**
+     * 设置点击监听，已创建的视图也会收到新的监听
+     */
     fun setClickListener(l: OnItemClickListener<Any>?) {
         clickListener = l
+        // Views are never handed null, so after clearing the listener the existing ClickListenable
+        // views keep their previous one until another is set.
+        for (view in clickableViews) {
+            handOverClickListener(view)
+        }
     }
 }
